The edit and delete dialogs for an interest percentage each carry their own copy of the code that puts the chosen row on screen and locks its year and period. Keep that rule in one place so the dialogs cannot drift apart, with both behaving exactly as today.

Both editForm and the delete confirmation load the same row into the same fields. Each turns the book year and period of periodPercentage into strings for theYearPeriod, makes that grid read-only and optional, and sets thePercentage from the row. These four statements are identical in both places. The only real difference comes right after them: the edit dialog leaves the percentage editable and mandatory, while the delete dialog makes it read-only and optional. With the copies side by side, that one distinction is easy to miss, and a change to how a row is displayed has to be made twice.

I move the four shared statements into one private method and let each form call it before setting the state of the percentage. I considered passing a boolean for that state, but a bare true or false at the call says less than the two setter calls do, so those stay in the forms. Clearing invalid tags and requesting focus also stay where they are, since they prepare the grid and do not depend on the row. The method reads the periodPercentage field, because the dialogs already work from that remembered row.

Take a row with year 2024, period 3 and percentage 4.250. Today both dialogs call setValues with "2024" and "3", lock the grid, and give 4.250 to the percentage field; editing then unlocks the percentage and deleting locks it. Afterwards the same calls run in the same order with the same values, so neither dialog changes for the user.

The new method declares throws Exception like the form methods, so anything the setters may throw still propagates. It relies on periodPercentage being assigned first, so that has to stay ahead of the call in both forms. A test should open each dialog for such a row and pin the grid's values, its read-only and optional state, and the differing state of the percentage. Opening edit after delete is worth covering too, since the fields are shared and the percentage must become editable again.

@@ -262,22 +262,30 @@
     }
 
     /**
-     * Year and period identify the row, so they are shown read-only. Only the percentage can be
-     * changed.
-     */
-    public DataObject editForm(DataObject dataObject)
-            throws Exception {
-        periodPercentage = (InterestPeriod) TableHelper.getSelectedItem(dataObject);
-
-        window = new Window();
-        window.setLabel("Label.EditPercentage");
-
-        theYearPeriod.removeInvalidTags();
-        theYearPeriod.requestFocus(true);
+     * Puts the remembered row in the dialog. Year and period identify that row, so they are always
+     * locked here. The calling form method decides whether the percentage can be changed.
+     */
+    private void fillFromSelectedRow() throws Exception {
         theYearPeriod.setValues(periodPercentage.getBookYear() + "", periodPercentage.getPeriod() + "");
         theYearPeriod.setReadonly(true);
         theYearPeriod.setMandatory(false);
         thePercentage.setValue(periodPercentage.getPercentage());
+    }
+
+    /**
+     * Year and period identify the row, so they are shown read-only. Only the percentage can be
+     * changed.
+     */
+    public DataObject editForm(DataObject dataObject)
+            throws Exception {
+        periodPercentage = (InterestPeriod) TableHelper.getSelectedItem(dataObject);
+
+        window = new Window();
+        window.setLabel("Label.EditPercentage");
+
+        theYearPeriod.removeInvalidTags();
+        theYearPeriod.requestFocus(true);
+        fillFromSelectedRow();
         thePercentage.setReadonly(false);
         thePercentage.setMandatory(true);
 
@@ -306,10 +314,7 @@
 
         theYearPeriod.removeInvalidTags();
         theYearPeriod.requestFocus(true);
-        theYearPeriod.setValues(periodPercentage.getBookYear() + "", periodPercentage.getPeriod() + "");
-        theYearPeriod.setReadonly(true);
-        theYearPeriod.setMandatory(false);
-        thePercentage.setValue(periodPercentage.getPercentage());
+        fillFromSelectedRow();
         thePercentage.setReadonly(true);
         thePercentage.setMandatory(false);
 
